The CRUD tests never check what happens to an object after it is deleted, or how the API answers a request body that is not valid JSON or is not a JSON object. A deleted object should act like an unknown id, and a garbled body should be rejected as a client error rather than a server error.

Today roundTrip deletes the object, expects 204, and then only checks that the list no longer holds the id. Nothing checks that the deleted id is really gone for single-object calls. A stale read, a second delete reporting success, or an update that quietly recreates the object would all pass. The errors test already pins down the behaviour I want: an unknown id gives 404 on read and on delete, and updating an unknown vault gives 404 rather than creating one. A just-deleted id should behave the same way for every resource. roundTrip is the natural place to check this because it holds the real id and a body that is valid for that resource. If I used the generic body from errors, a source without a type could answer 400 before the 404, which would blur the test.

So after the delete I read the id and delete it again, expecting 404 both times. I then send the same changed body to the collection path and expect 404. The existing list check then runs after that failed update, so it also confirms the update did not bring the object back. For "vaults", for example, the second delete of the same id currently goes untested; with the new lines it must answer 404. The PUT of {id, name "changed", items...} must also answer 404, and the id must still be missing from the list. I adjust the comment before the list check to mention the failed update.

The second gap is malformed input. The loop in errors sends only well-formed JSON with an empty name. A body that cannot be parsed, such as a truncated object, or a JSON array where an object is expected, goes through deserialization and should answer 400, not 500. I add these cases to the per-resource loop for both POST and PUT, sending raw strings so RestAssured does not serialize them. I also widen the loop's comment to name the new cases.

These cases assert only status codes. The messages are not part of the contract here, so I check nothing else.

@@ -51,7 +51,12 @@
         given().contentType(ContentType.JSON).body(changed).put("/api/" + path).then().statusCode(200);
         given().get("/api/" + path + "/" + id).then().statusCode(200).body("name", equalTo("changed"));
         given().delete("/api/" + path + "/" + id).then().statusCode(204);
-        // After the delete, the list must no longer hold the id.
+        // Once deleted, the object behaves like an unknown id: reading it or deleting it again gives
+        // 404, and updating it gives 404 rather than bringing it back.
+        given().get("/api/" + path + "/" + id).then().statusCode(404);
+        given().delete("/api/" + path + "/" + id).then().statusCode(404);
+        given().contentType(ContentType.JSON).body(changed).put("/api/" + path).then().statusCode(404);
+        // After the delete and the failed update, the list must no longer hold the id.
         given().get("/api/" + path).then().statusCode(200).body("id", not(hasItem((int) id)));
     }
 
@@ -91,12 +96,16 @@
 
     @Test
     void errors() {
-        // For each resource, an unknown id gives 404 on read and on delete, and an empty name
-        // gives 400 on create.
+        // For each resource, an unknown id gives 404 on read and on delete, an empty name gives 400
+        // on create, and a body that is not valid JSON or not a JSON object gives 400 on create and
+        // on update instead of a server error.
         for (String path : new String[]{ "vaults", "sources", "destinations", "transforms", "pipelines" }) {
             given().get("/api/" + path + "/999999").then().statusCode(404);
             given().delete("/api/" + path + "/999999").then().statusCode(404);
             given().contentType(ContentType.JSON).body(Map.of("name", "")).post("/api/" + path).then().statusCode(400);
+            given().contentType(ContentType.JSON).body("{\"name\": ").post("/api/" + path).then().statusCode(400);
+            given().contentType(ContentType.JSON).body("{\"name\": ").put("/api/" + path).then().statusCode(400);
+            given().contentType(ContentType.JSON).body("[]").post("/api/" + path).then().statusCode(400);
         }
         // Updating an unknown vault gives 404 rather than creating one.
         given().contentType(ContentType.JSON).body(Map.of("id", 999999, "name", "n")).put("/api/vaults").then().statusCode(404);
